Deleting a session obtains the user's push store through the public create call and then casts the result back to the concrete store type. The cache is an untyped map, so neither the lookup nor the reset is checked by the compiler. We want the deletion path and the cache to work with the concrete store type directly, without casts, while callers see no difference in behaviour.

The cache is declared as a raw ConcurrentHashMap, so create_gv_vgKQ holds whatever it finds as an Object and casts it to UserPushStore on the way out. onSessionDeleted needs reset, so it calls create_gv_vgKQ and casts the interface back down to UserPushStoreDataStore. The same object is widened and narrowed again within one class, although the only value ever inserted by that method is a UserPushStoreDataStore. If someone later put another implementation into the map, the compiler would accept it and the failure would only surface as a ClassCastException when a session is deleted.

The information is lost at the field, so that is where I start: cache becomes a map from UserId to UserPushStoreDataStore. The lookup and insertion then move into a private getOrCreateStore that returns the concrete type. create_gv_vgKQ keeps its signature and returns that store as a UserPushStore, while onSessionDeleted calls reset on it directly. Changing the return type of create_gv_vgKQ would also remove the downcast, but it would expose the implementation to callers that should only know the interface. Collapsing the lookup into computeIfAbsent would be shorter, yet it changes how competing threads build a store, so I keep get followed by putIfAbsent.

Take the id "@alice:hs" with nothing cached. Today create_gv_vgKQ misses, builds a store, gets null from putIfAbsent and returns the new store through a cast; afterwards it does the same from the final conditional, with no cast. On a second request the get finds that store and returns it under both forms. If two threads both miss, the loser receives a non-null existingStore and returns the winner's instance, exactly as now. Deleting the session for an id never requested still builds and caches a store just to reset it; that is existing behaviour, and the comment there needs rewording because the path no longer goes through create.

Both entry points keep their own null checks, with the names "userId" and "value", so a null argument fails in the same method with the same parameter name. The helper needs no third check. In onSessionDeleted the result of reset is still returned only when it is COROUTINE_SUSPENDED, and Unit is returned otherwise; the local copies of the two constants add nothing, so I drop them. The erased type of the public cache field is unchanged, and code elsewhere constructs the factory with the same arguments. Any outside code that wrote another value type into cache would stop compiling, which is probably nobody and still worth a quick search.

A test should pin down that two create_gv_vgKQ calls for one id return the same instance, and that onSessionDeleted resets that instance and leaves it in the cache. It should also cover deletion for an unknown id, and both outcomes of reset: the suspended marker passed up unchanged, and any other result turned into Unit.

@@ -23,30 +23,31 @@
 
 public final class DefaultUserPushStoreFactory implements SessionListener {
     public final Context context;
-    public final ConcurrentHashMap cache;
+    public final ConcurrentHashMap<UserId, UserPushStoreDataStore> cache;
 
     public DefaultUserPushStoreFactory(Context context, DefaultSessionObserver defaultSessionObserver) {
         this.context = context;
         defaultSessionObserver.listeners.add(this);
-        this.cache = new ConcurrentHashMap();
+        this.cache = new ConcurrentHashMap<>();
     }
 
     public final UserPushStore create_gv_vgKQ(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        ConcurrentHashMap concurrentHashMap = this.cache;
+        return getOrCreateStore(userId);
+    }
+
+    private UserPushStoreDataStore getOrCreateStore(String userId) {
         UserId id = new UserId(userId);
-        Object userPushStore = concurrentHashMap.get(id);
-        if (userPushStore == null) {
-            userPushStore = new UserPushStoreDataStore(this.context, userId);
-            // Two threads may both miss the get and build a store; putIfAbsent lets only the first
-            // insert win, and the loser returns the winner's store, so all callers for one user
-            // share one instance.
-            Object existingStore = concurrentHashMap.putIfAbsent(id, userPushStore);
-            if (existingStore != null) {
-                userPushStore = existingStore;
-            }
+        UserPushStoreDataStore cachedStore = this.cache.get(id);
+        if (cachedStore != null) {
+            return cachedStore;
         }
-        return (UserPushStore) userPushStore;
+        UserPushStoreDataStore newStore = new UserPushStoreDataStore(this.context, userId);
+        // Two threads may both miss the get and build a store; putIfAbsent lets only the first
+        // insert win, and the loser returns the winner's store, so all callers for one user
+        // share one instance.
+        UserPushStoreDataStore existingStore = this.cache.putIfAbsent(id, newStore);
+        return existingStore != null ? existingStore : newStore;
     }
 
     @Override // io.element.android.libraries.sessionstorage.api.observer.SessionListener
@@ -56,14 +57,11 @@
     @Override // io.element.android.libraries.sessionstorage.api.observer.SessionListener
     public final Object onSessionDeleted(String userId, Continuation continuation) {
         Intrinsics.checkNotNullParameter(userId, "value");
-        // Goes through create, so deleting a session for a user never requested before first
-        // builds and caches a store just to reset it.
-        UserPushStoreDataStore userPushStoreDataStore = (UserPushStoreDataStore) create_gv_vgKQ(userId);
-        Object edit = userPushStoreDataStore.reset(continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
+        // Shares the lookup with create, so deleting a session for a user never requested before
+        // first builds and caches a store just to reset it.
+        Object result = getOrCreateStore(userId).reset(continuation);
         // Follows the suspend convention: if reset suspended, the COROUTINE_SUSPENDED marker is
         // passed up; otherwise the call finished and Unit is returned.
-        return edit == coroutineSingletons ? edit : unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
